The LDAP login page reads the login setting only once, while its view is being set up. If the setting arrives or changes after that, the page keeps the default LDAP name in the hint, label and title, and the tvCorplink link never appears even though the setting enables it. The user has to leave the page and return to see the right content. The page should follow the login setting for as long as its view is alive: name texts up to date, and the link visible exactly when enableCorplink is true, hidden otherwise. A page opened with the setting already present should look the same.

The page takes two things from the login setting. The LDAP display name comes from mLoginViewModel.loginSetting and goes into the hint of etAccount, the text of tvLabel and the text of tvTitle. The enableCorplink flag comes from mLoginViewModel.mLoginSettingData.value and decides whether tvCorplink is made visible and given its click listener. Both reads happen once, in straight-line code in onViewCreated. The fragment observes lookUp and userInfo, but for mLoginSettingData it only looks at the current value, and both the file's opening comment and the comment above the flag check admit as much.

The cause is therefore the timing of the read, not the way the values are handled. mLoginSettingData already offers a value that can be absent, which the safe call on it accounts for, and the view model is shared across the activity, so a value can plausibly be filled in or replaced while this page is on screen. When that happens, nothing here runs again. The name fallback makes the gap easy to miss, because a page without a setting looks complete: it shows the generic LDAP string instead of the configured name, and simply has no link.

Take a view created while the setting is absent. Today loginLdapName is null, so authName becomes the login_auth_ldap string, and the comparison true == null is false, so tvCorplink is left alone. Suppose a setting then arrives with the name "Campus" and enableCorplink true. Under the present lines the three texts still carry the default name and the link stays as the layout has it. With the page following the data, the same arrival puts "Campus" into the hint, label and title and makes tvCorplink visible.

If that same setting is already there when the view is created, the present code gives "Campus" and a visible link straight away, and that must not change. So I want to keep a direct pass during onViewCreated as well as observing. LiveData delivers nothing when no value has been set, and otherwise delivers only once the owner is started. Relying on the observer alone would leave the texts unset in the first case and set them late in the second. Calling the same function directly first covers both, and the repeat delivery afterwards writes the same strings and visibility again, which is harmless.

That points to gathering everything derived from the setting into one private function, applyLoginSetting, which can run any number of times. The name fallback goes into a small helper, resolveAuthName, that returns the configured name or the default string. It also drops the odd second read of loginLdapName in the else branch: one local value is tested and returned, so the test and the use cannot see different values. The format strings and the nesting of the LDAP hint inside the general input hint stay exactly as they are.

Being able to run repeatedly changes what the flag check has to do. At present it only ever shows the link, which is enough for a single pass but wrong once a setting can go from enabled to disabled. The new code sets the visibility both ways: VISIBLE when the flag is true, GONE when it is false, null or the whole setting is missing. The layout probably starts tvCorplink as gone already, since the present code has to switch it on; if it starts as invisible instead, the space it reserves would collapse, so that is worth checking in the layout.

The click listener does not depend on the setting, only the visibility does. I can attach LoginAccountLdapClickListener with kind 2 once in onViewCreated, outside the repeatable function. A gone view receives no clicks, so having the listener in place early exposes nothing, and there is no need to build a new listener each time the setting is delivered.

For the subscription itself, the existing observers go through FunctionObserver and LoginAccountLdapObserver, which takes the fragment and a kind. Adding another kind there would spread this over a second class for a reaction that ignores its argument and only touches this page. A plain Observer lambda calling the private function keeps the behaviour in one place, at the cost of one import. It uses viewLifecycleOwner like its neighbours, so it goes away with the view and does not write to a binding whose view has been destroyed. The comment about both observers has to speak of all of them, and the opening comment has to describe the new behaviour.

One assumption deserves a check. The name comes from loginSetting while the flag comes from mLoginSettingData, and I am keeping each source as it is. Probably loginSetting reflects the same data by the time observers run; if it were assigned only after the live value is published, the name would lag by one delivery. That can be confirmed in the view model, and I would rather not guess that the two carry the same type.

A test should create the view with no setting, check the default name and a gone link, then publish a setting with "Campus" and the flag true and expect all three texts and the link to follow. It should then publish the flag as false and as null and expect the link to be gone each time, and an empty name should bring back the default string. A separate case with the setting present beforehand should pin the result directly after onViewCreated, before the owner is started.

@@ -1,9 +1,10 @@
 /*
  * Sets up the LDAP variant of the account-login screen. It shares the activity-scoped
- * LoginViewModel with the other login fragments and sets its platform to "ldap". It observes only
- * lookUp and userInfo, and not mLoginSettingData. It takes the LDAP display name from
- * loginSetting, falling back to a default string, and puts that name into the hint, the label and
- * the title. The progress dialog is hidden on stop.
+ * LoginViewModel with the other login fragments and sets its platform to "ldap". It observes
+ * lookUp, userInfo and mLoginSettingData. It takes the LDAP display name from loginSetting,
+ * falling back to a default string, and puts that name into the hint, the label and the title.
+ * These texts and the corplink link are refreshed whenever mLoginSettingData delivers a value.
+ * The progress dialog is hidden on stop.
  */
 package com.bytedance.topgo.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.bytedance.topgo.viewmodel.LoginViewModel
 import com.byteplus.sealsuite.R
 import unnamed.AccountLoginBinding
@@ -44,7 +46,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both observers are tied to the view lifecycle, so they are dropped when the view is
+        // All observers are tied to the view lifecycle, so they are dropped when the view is
         // destroyed.
         mLoginViewModel.lookUp.observe(viewLifecycleOwner, FunctionObserver(10, LoginAccountLdapObserver(this, 0)))
 
@@ -52,29 +54,12 @@
 
         mLoginViewModel.mLoginPlatform = "ldap"
         mBinding.loginButton.setOnButtonClicked(LoginAccountLdapClickListener(this, 0))
-        // When the name is null or empty it falls back to the default LDAP string, so the format
-        // strings below always get a name.
-        var authName = mLoginViewModel.loginSetting?.loginLdapName
-        if (authName.isNullOrEmpty()) {
-            authName = getString(R.string.login_auth_ldap)
-        } else {
-            authName = mLoginViewModel.loginSetting?.loginLdapName
-        }
-        // Puts the LDAP-specific hint inside the generic input-hint format.
-        val hint =
-            getString(R.string.login_account_input_hint, getString(R.string.login_hint_ldap, authName))
-        mBinding.etAccount.hint = hint
-        val label = getString(R.string.login_label_ldap, authName)
-        mBinding.tvLabel.text = label
-        val title = getString(R.string.login_title_ldap, authName)
-        mBinding.tvTitle.text = title
+        mBinding.tvCorplink.setOnClickListener(LoginAccountLdapClickListener(this, 2))
+        // The direct call fills the page even when no setting has been delivered yet. The observer
+        // then refreshes it for every setting that arrives while the view is alive.
+        applyLoginSetting()
+        mLoginViewModel.mLoginSettingData.observe(viewLifecycleOwner, Observer { applyLoginSetting() })
 
-        // Comparing with true treats a missing setting or a null flag as false. The check runs
-        // once, so a setting that arrives later does not show the link.
-        if (true == mLoginViewModel.mLoginSettingData.value?.enableCorplink) {
-            mBinding.tvCorplink.visibility = View.VISIBLE
-            mBinding.tvCorplink.setOnClickListener(LoginAccountLdapClickListener(this, 2))
-        }
         val inviteCode = ""
         var visible = View.VISIBLE
         if (!TextUtils.isEmpty(inviteCode)) {
@@ -91,4 +76,26 @@
         }
     }
 
+    // Puts everything that depends on the login setting on the page. It may run many times, so it
+    // sets each view for both the present and the missing case.
+    private fun applyLoginSetting() {
+        val authName = resolveAuthName()
+        // Puts the LDAP-specific hint inside the generic input-hint format.
+        mBinding.etAccount.hint =
+            getString(R.string.login_account_input_hint, getString(R.string.login_hint_ldap, authName))
+        mBinding.tvLabel.text = getString(R.string.login_label_ldap, authName)
+        mBinding.tvTitle.text = getString(R.string.login_title_ldap, authName)
+
+        // Comparing with true treats a missing setting or a null flag as false.
+        val corplinkEnabled = true == mLoginViewModel.mLoginSettingData.value?.enableCorplink
+        mBinding.tvCorplink.visibility = if (corplinkEnabled) View.VISIBLE else View.GONE
+    }
+
+    // When the name is null or empty it falls back to the default LDAP string, so the format
+    // strings always get a name.
+    private fun resolveAuthName(): String {
+        val ldapName = mLoginViewModel.loginSetting?.loginLdapName
+        return if (ldapName.isNullOrEmpty()) getString(R.string.login_auth_ldap) else ldapName
+    }
+
 }
